The RSA and preferences tests leave gaps where the helpers are most likely to break. Round trips only cover "hello" and one 300-character text, so a helper that cuts long input at the wrong boundary could still pass. Wrong keys are only checked for private decryption, never for public decryption. The preferences checks all run in one order-dependent test on one file. Nothing shows that writing a key twice replaces its value, or that removing or clearing one file leaves another alone. The suite should cover these cases so such regressions fail.

Today `rsaRoundTripsBothWays` tries exactly two texts: "hello" and a 300-character run of 'x'. Both go through public-encrypt/private-decrypt and through private-encrypt/public-decrypt. The comment justifies 300 because it exceeds one 256-byte cipher block. That shows the helper splits long input somehow. It does not show that it splits at the right place. RSA can only take a limited number of plain-text bytes per block: 245 for a 2048-bit key with PKCS#1 v1.5, 117 for a 1024-bit key, 256 without padding. The bugs in segmenting helpers sit right at those edges. A text of exactly the limit might produce an empty trailing block, or one byte more might be dropped.

A single length of 300 crosses none of those seams in an interesting way. Take a helper that wrongly chunks by 256 instead of 245 under PKCS#1. Under the present lines it already fails at 300, which is good. But take one whose last-chunk calculation is off by one only when the length is an exact multiple of the block size. Texts of 245 or 490 characters would break it, and 300 would not.

So I want a spread of lengths: 1, 116/117/118, 244/245/246, 255/256/257, 300, 490/491 and 1000. That brackets every common one-block limit and the two-block boundary. I keep "hello" and keep the 256-byte cipher-length assertion as they are.

Filling every text with 'x' has a weakness. If a helper reorders or duplicates a middle block without changing the length, the decrypted string still looks identical. I fill each text with a repeating 'a'..'z' pattern instead, so position matters. A 246-character text then starts "abc…" and its 246th character is 'l'. A helper that swapped its 245-byte chunk with its 1-byte tail would return a string starting with 'l' and fail the equality check. All the characters are ASCII, so the byte count equals the character count whatever charset the helper probably uses. The comment's reasoning about block sizes therefore holds in bytes. Building the texts needs a `List` and an `ArrayList`, so those two imports come in beside `Arrays`.

Runtime stays reasonable. Fifteen texts each go through two RSA round trips with one 2048-bit pair. The longest, 1000 characters, is only a handful of blocks. I prefer one test with a loop over a parameterised runner, because the file uses plain `RobolectricTestRunner` and a second runner style would be out of place.

The wrong-key test currently checks one direction only. It seals with the public key of one pair and expects `privateDecrypt` with another pair's private key to throw `BadPaddingException`. The reverse is just as important: text from `privateEncrypt` must not be recovered by a foreign public key. If the helper probably uses the same padded cipher for both directions, the public-key unpadding fails on the garbage block and throws `BadPaddingException`. If the cipher block exceeds the second modulus, the JDK's RSA core also reports that as `BadPaddingException`. So I assert the same exception type in both directions.

While restructuring that test I generate both pairs up front. I also assert that their public halves differ and their private halves differ. The existing comment relies on "each generateKey call makes a new pair", and now that claim is pinned rather than assumed.

On the preferences side, `sharedPreferencesHelpers` stays as it is. Its order dependence is documented in the header, and I drop none of its checks. I sharpen it in one spot. Right after removing "s", it only asserts that "s" is gone. A remove that wiped the whole file would pass that. I add that four entries remain and that "i" still reads 3. Those values follow from the five writes above and the single removal.

Everything else I put into new tests with their own file names, so they depend on neither "f" nor each other. Robolectric probably gives each test a fresh application anyway, but distinct names make the independence obvious.

The first new test writes "s" as "first" then "second", and "i" as 1 with the false flag then 2 with the true flag. It expects "second", 2, and exactly two entries. That pins overwrite semantics and shows mixing the flag on the same key does not lose the later value. It does not switch a key's type between writes, because a typed read of a differently typed value could legitimately throw.

The second new test writes the same key "k" into files "one" and "two" with different values, plus a long only into "two". It then checks three things. The values stay separate. "one" does not see "two"'s extra key. Removing "k" from "two" and then clearing "two" leaves "one" with its single entry and the value "a". This is the file-isolation guarantee that callers passing a file name to `SPUtils` rely on, and nothing covered it before.

Finally the header comment changes. It now says the round trips run over many lengths around the block sizes. It says wrong keys are checked in both directions. It says the order-dependent file "f" belongs to the main preferences test only, while the others use their own files.

@@ -1,9 +1,11 @@
 /*
  * Exercises the RSA helper and the shared-preferences helper under Robolectric. The RSA tests get
  * a fresh key pair from each RSAEncryptUtil.generateKey call. They encrypt with one half of the
- * pair and decrypt with the other, in both directions, and check that a second pair's private key
- * cannot open text sealed for the first. The preferences test writes, reads, removes and clears
- * entries in one file named "f", so its steps only hold when run in the order written.
+ * pair and decrypt with the other, in both directions, over texts of many lengths around the
+ * block sizes, and check that a second pair's keys cannot open text sealed with the first pair in
+ * either direction. The main preferences test writes, reads, removes and clears entries in one
+ * file named "f", so its steps only hold when run in the order written. The other preferences
+ * tests each use their own file names and check overwriting and that files stay apart.
  */
 package com.dradatro.topsdk.data.util;
 
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 
@@ -43,11 +47,22 @@
         Pair<String, String> keys = RSAEncryptUtil.generateKey();
         // A 2048-bit key gives 256-byte cipher blocks.
         assertEquals(256, Base64.decode(RSAEncryptUtil.publicKeyEncrypt("hello", keys.first), Base64.NO_WRAP).length);
-        // 300 characters exceed one 256-byte cipher block, so the second text checks input longer
-        // than a single block.
-        char[] chars = new char[300];
-        Arrays.fill(chars, 'x');
-        for (String text : new String[]{"hello", new String(chars)}) {
+        // 300 characters exceed one 256-byte cipher block, so that text checks input longer than a
+        // single block. The other lengths sit on either side of the one-block plain-text limits of
+        // the common RSA paddings and of two such blocks, so a helper that splits input at the
+        // wrong place loses, repeats or reorders characters at the seam. The texts cycle through
+        // 'a' to 'z' so that a misplaced block changes the result.
+        int[] lengths = {1, 116, 117, 118, 244, 245, 246, 255, 256, 257, 300, 490, 491, 1000};
+        List<String> texts = new ArrayList<>();
+        texts.add("hello");
+        for (int length : lengths) {
+            char[] chars = new char[length];
+            for (int i = 0; i < length; i++) {
+                chars[i] = (char) ('a' + i % 26);
+            }
+            texts.add(new String(chars));
+        }
+        for (String text : texts) {
             String secret = RSAEncryptUtil.publicKeyEncrypt(text, keys.first);
             // The cipher text must differ from the plain text, so a helper that returned its input
             // unchanged fails here.
@@ -61,10 +76,20 @@
 
     @Test
     public void rsaWithTheWrongKeyFails() throws Exception {
-        String secret = RSAEncryptUtil.publicKeyEncrypt("hello", RSAEncryptUtil.generateKey().first);
-        // Each generateKey call makes a new pair, so this private key does not match the public
-        // key used above, and decryption must throw BadPaddingException rather than return text.
-        assertThrows(BadPaddingException.class, () -> RSAEncryptUtil.privateDecrypt(secret, RSAEncryptUtil.generateKey().second));
+        Pair<String, String> first = RSAEncryptUtil.generateKey();
+        Pair<String, String> second = RSAEncryptUtil.generateKey();
+        // Each generateKey call makes a new pair, so neither half of the second pair matches the
+        // first pair.
+        assertNotEquals(first.first, second.first);
+        assertNotEquals(first.second, second.second);
+        String secret = RSAEncryptUtil.publicKeyEncrypt("hello", first.first);
+        // This private key does not match the public key used above, and decryption must throw
+        // BadPaddingException rather than return text.
+        assertThrows(BadPaddingException.class, () -> RSAEncryptUtil.privateDecrypt(secret, second.second));
+        // The other direction: text encrypted with the first private key must not open under the
+        // second pair's public key either.
+        String sealed = RSAEncryptUtil.privateEncrypt("hello", first.second);
+        assertThrows(BadPaddingException.class, () -> RSAEncryptUtil.publicDecrypt(sealed, second.first));
     }
 
     @Test
@@ -93,10 +118,44 @@
 
         SPUtils.remove(app, "f", "s", true);
         assertFalse(SPUtils.contains(app, "f", "s"));
+        // Removing one key leaves the other four in place.
+        assertEquals(4, SPUtils.getAll(app, "f").size());
+        assertEquals(3, SPUtils.get(app, "f", "i", 0));
         // getSPEdit hands back an editor that the caller must commit itself.
         SPUtils.getSPEdit(app, "f").putString("e", "w").commit();
         assertEquals("w", SPUtils.get(app, "f", "e", ""));
         SPUtils.clear(app, "f", true);
         assertTrue(SPUtils.getAll(app, "f").isEmpty());
     }
+
+    @Test
+    public void sharedPreferencesOverwriteKeepsOneEntry() {
+        // Writing a key a second time replaces its value instead of adding another entry, whichever
+        // final flag each write uses.
+        SPUtils.put(app, "overwrite", "s", "first", true);
+        SPUtils.put(app, "overwrite", "s", "second", true);
+        SPUtils.put(app, "overwrite", "i", 1, false);
+        SPUtils.put(app, "overwrite", "i", 2, true);
+        assertEquals("second", SPUtils.get(app, "overwrite", "s", ""));
+        assertEquals(2, SPUtils.get(app, "overwrite", "i", 0));
+        assertEquals(2, SPUtils.getAll(app, "overwrite").size());
+    }
+
+    @Test
+    public void sharedPreferencesFilesAreSeparate() {
+        SPUtils.put(app, "one", "k", "a", true);
+        SPUtils.put(app, "two", "k", "b", true);
+        SPUtils.put(app, "two", "only", 7L, true);
+        // The same key in two files keeps two values, and a key in one file is absent from the other.
+        assertEquals("a", SPUtils.get(app, "one", "k", ""));
+        assertEquals("b", SPUtils.get(app, "two", "k", ""));
+        assertFalse(SPUtils.contains(app, "one", "only"));
+        // Removing and clearing act on the named file only.
+        SPUtils.remove(app, "two", "k", true);
+        assertTrue(SPUtils.contains(app, "one", "k"));
+        SPUtils.clear(app, "two", true);
+        assertTrue(SPUtils.getAll(app, "two").isEmpty());
+        assertEquals("a", SPUtils.get(app, "one", "k", ""));
+        assertEquals(1, SPUtils.getAll(app, "one").size());
+    }
 }
